Pinning a header in a sticky scroll area makes the content under it jump. When a header scrolls past the top, it is taken out of its parent and nothing keeps its space. Everything below moves up by the header's height, and the positions of the later headers shift with it. When the header is released, it comes back after all of its siblings instead of where it was. A pinned header should leave its slot in place, the same size, so nothing moves. On release it should return to exactly that position with its current layout settings.

The container pins a header by detaching it from its original parent and adding it to this frame. Detaching is done with origParent.removeView(view). Nothing takes the header's place, so on the next layout pass the parent lays out its remaining children as if the header had never been there. In any parent that stacks its children, every sibling after the header moves up by the header's height. The user sees the content jump at the moment a header becomes pinned.

The jump also corrupts the arithmetic in postOnScroll. The pinned header is deliberately not re-measured; its stale point is reused. Every other header is re-measured each time, and those after the pinned header now measure one header height higher than before. Take headers at 0, 500 and 1200 in one vertical parent, each 80 tall. At a scroll of 600 the header at 500 is pinned, with yPos values of -600, -100 and 600. After the next layout the third header measures at 1120, not 1200.

The push-up then starts at the wrong scroll. With max(0, 80 - yPos), the pinned header begins moving once the third header's yPos drops below 80. That happens past scroll 1040 rather than past 1120. The pinned header's own stored position, 500, no longer matches the content it belongs to either.

Releasing has a second defect. addToOrigParent calls origParent.addView(view, origParams), and without an index that appends the view after every other child. Scroll back to 499 in the example: the pinned header's stale yPos is 1, which is above zero, so the first header wins and the header at 500 is handed back. It goes to the end of the child list. In a stacking parent it now appears after the header at 1200. In a parent that positions children from their parameters, only the drawing order changes, but it still changes. The container probably stacks, since the header positions are measured in content order, but either way the index is lost.

The fix that follows from the code is to keep the header's slot occupied while it is pinned. Just after the header is removed, an empty view of the same width and height goes into the parent at the header's index, with the header's layout parameters. On release, the header swaps back into whatever index that placeholder holds.

Preserving the slot settles both problems. The siblings never move, so their measured positions stay consistent with the pinned header's stored point. Reusing that point becomes correct rather than approximate, and the comment in postOnScroll should say so. Swapping by the placeholder's index restores the exact position, even if children were added or removed before it in the meantime.

There are other ways to do this, and I reject them. I could remember the header's index at construction. That goes stale as soon as the parent's children change, which is exactly the failure being fixed. I could re-measure the pinned header through its placeholder. But ContainerUtils.getViewPosInContainer is only called here with a UIContainerView, and I do not want to rely on it accepting a plain view. With the slot held, the stored point stays correct anyway. I could also compensate by subtracting the header's height from later headers' positions. That would not stop the visual jump and would break for headers in different parents.

A plain View with the header's parameters is not enough. A wrap_content height would not measure to the header's height. So the placeholder is a small nested view class holding a fixed width and height. Its onMeasure returns resolveSize of those values against the parent's specs. An exact spec, such as a match_parent width or a fixed height in the parameters, is honoured just as it was for the header. Otherwise the header's last laid-out size is used, capped by any at-most limit. The class draws nothing, since a bare View has no background. Its setter asks for a layout only when the size actually changes. One placeholder per StickyItem is created lazily and reused, because the same header is pinned and released many times during a scroll.

The layout parameters need care. They are captured at construction today, and that copy is used on every return. If the header's parameters changed while it sat in its parent, the return would silently undo that. So origParams is read again from the view each time it is pinned, just before removal. The same object is handed to the placeholder and later back to the header. The parent therefore sees the same parameters in that slot throughout. Only one of the two views is attached at a time, so sharing the object is safe. origParent is still captured at construction, so headers must still be attached when the container is built. The field comment has to say this in its new form.

Order inside onStickyChanged matters, and it works out. The old header is taken out of the frame first and then swapped back for its placeholder. Only after that is the new header detached. A swap keeps the child count and indices unchanged, so the new header's index is correct when it is looked up. Each item has its own placeholder, so two headers in the same parent never compete for one view.

Two defensive cases stay close to today's behaviour. If the header is not a child of origParent when it is pinned, indexOfChild returns -1. Today removeView would do nothing in that case, so the new code also does nothing and inserts no placeholder. On release, if there is no placeholder or it is no longer in the parent, the header is appended with addView(view, origParams) as it is today. Nothing else a caller relies on changes. The constructor, onScroll, getSizeRect, getScrollContainerView and the scroll position methods keep their signatures and results. The ScrollContainerView still builds the container with the same arguments and calls onScroll(pos) as before.

The size captured for the placeholder comes from view.getWidth() and view.getHeight() just before removal. addToSticky reads the same values right after removal, and a view keeps them until it is laid out again. So the placeholder and the pinned copy agree exactly. The pinned header gets fixed sticky parameters of that size, so it cannot grow while pinned, and the placeholder does not need resyncing during scrolling.

With the change, the same example behaves as expected. At scroll 600 the header at 500 is pinned and an 80-pixel placeholder takes its place at the same index. The third header keeps measuring at 1200. The push-up begins past scroll 1120, and at 1150 the margin is -30, matching the example comment. Scrolling back to 499 returns the header into the placeholder's index, between the first and third headers. Nothing below it moves at either transition.

A test should pin a header in a vertically stacking parent and check three things: the sibling after it keeps its top, the header's parent holds a placeholder of the header's size at the header's index, and after release the header is back at that index with no placeholder left behind. A second case should change the header's parameters before pinning and check they are still in force after release. A third should pin and release twice and check the same placeholder is reused.

@@ -1,8 +1,10 @@
 /*
  * A frame placed over the vertical scroll wrapper that pins the header currently scrolled past the
  * top. On each scroll it measures every header's position in the content and picks the one closest
- * above the top. It moves that view out of its original parent into this frame, then pushes it
- * upward as the next header approaches. currentItem is the only header held in the frame; every
+ * above the top. It moves that view out of its original parent into this frame, leaving an empty
+ * placeholder of the same size at the header's index so the content around it keeps its place,
+ * then pushes the header upward as the next header approaches. When the header is released it
+ * takes the placeholder's index again. currentItem is the only header held in the frame; every
  * other header stays in its original parent.
  */
 package com.cybetec.ui.container.scroll;
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -68,7 +71,8 @@
 		// get actual screen positions
 		for (StickyItem item : stickyHeaders) {
 			// The pinned header is not re-measured, because it no longer sits in its original
-			// parent; its last measured position is reused.
+			// parent. Its placeholder keeps the same slot and size there, so the content around it
+			// does not move and its last measured position stays valid.
 			if (item != currentItem)
 				ContainerUtils.getViewPosInContainer(parent, item.view, item.point);
 			// yPos is measured from the visible top; zero or below means the header has scrolled
@@ -115,7 +119,9 @@
 
 	/**
 	 * The old header leaves the frame before rejoining its original parent, since a view can have
-	 * only one parent; newItem is null when the scroll is above the first header.
+	 * only one parent. It takes back the slot held by its placeholder, so it returns at the index it
+	 * left rather than after its siblings, and the new header's index is looked up only after that
+	 * swap. newItem is null when the scroll is above the first header.
 	 */
 	private void onStickyChanged(StickyItem newItem) {
 		if (currentItem != null) {
@@ -150,10 +156,18 @@
 		Point point;
 		ViewGroup origParent;
 		/**
-		 * The parent and parameters are captured at construction, so headers must already be
-		 * attached when the container is built.
+		 * The parent is captured at construction, so headers must already be attached when the
+		 * container is built. The parameters are captured at construction and taken again each
+		 * time the header is pinned, so changes made to them while it sat in its parent are kept
+		 * when it returns.
 		 */
 		ViewGroup.LayoutParams origParams;
+
+		/**
+		 * Holds the header's slot in its original parent while the header is pinned; created on
+		 * first use and reused for every later pin.
+		 */
+		Placeholder placeholder;
 
 		FrameLayout.LayoutParams stickyParams;
 
@@ -168,18 +182,41 @@
 		}
 
 		void removeFromOrigParent() {
-			origParent.removeView(view);
+			int index = origParent.indexOfChild(view);
+			// Not a child of its parent any more; there is no slot to hold.
+			if (index < 0)
+				return;
+
+			origParams = view.getLayoutParams();
+
+			// The placeholder takes the header's size and parameters, so the parent lays out its
+			// other children exactly as before.
+			if (placeholder == null)
+				placeholder = new Placeholder(getContext());
+			placeholder.setSize(view.getWidth(), view.getHeight());
+
+			origParent.removeViewAt(index);
+			origParent.addView(placeholder, index, origParams);
 		}
 
 		void addToOrigParent() {
-			origParent.addView(view, origParams);
+			int index = placeholder != null ? origParent.indexOfChild(placeholder) : -1;
+			// Without a placeholder in the parent there is no slot to return to, so the header is
+			// appended after its siblings.
+			if (index < 0) {
+				origParent.addView(view, origParams);
+				return;
+			}
+
+			origParent.removeViewAt(index);
+			origParent.addView(view, index, origParams);
 		}
 
 		void addToSticky() {
 			isSticky = true;
 
 			// Uses the header's current size and measured x, with a top margin of 0, so the header
-			// sits at the top of the frame.
+			// sits at the top of the frame. The size is the same one given to the placeholder.
 			stickyParams = new FrameLayout.LayoutParams(view.getWidth(),
 					view.getHeight());
 			stickyParams.leftMargin = point.x;
@@ -202,4 +239,35 @@
 		}
 	}
 
+	/**
+	 * An empty view that takes the size of the header it stands in for, so that the header's
+	 * original parent lays out its other children as if the header were still there. It draws
+	 * nothing.
+	 */
+	private static class Placeholder extends View {
+
+		private int width;
+		private int height;
+
+		Placeholder(Context context) {
+			super(context);
+		}
+
+		void setSize(int width, int height) {
+			if (this.width != width || this.height != height) {
+				this.width = width;
+				this.height = height;
+				requestLayout();
+			}
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			// Follows exact sizes from the parent, so a header that fills its parent leaves a
+			// placeholder that does too; otherwise keeps the header's last size.
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+					resolveSize(height, heightMeasureSpec));
+		}
+	}
+
 }
